The behaviour of ContentInfoCallback is chosen by a bare integer kind, so whoever creates one has to know that 7 deletes old events and 12 counts down a latch. If the target does not suit the kind, nothing fails until a framework calls back, far from the mistake. Give every kind that the class tests for explicitly a readable public name, and offer an optional way to create a callback that rejects an unsuitable target immediately, stating the kind and the target's type. Existing construction with plain numbers must keep working exactly as it does now.

ContentInfoCallback holds a target and an integer kind, and several of its interface methods switch on that integer. In execute, 6, 7 and 8 select different database jobs. In invoke, 19 to 24, 26 and 27 select what is passed to the listener or stored in it. In then, 11, 12 and 13 have their own branches. None of these numbers has a name, so both the branches and any code that creates an instance depend on the reader remembering them.

The second weakness is the moment at which a mistake shows up. Construction only records the pair, as the delegation this(loadData, 26) illustrates. The target is cast inside the branch that finally runs, for example target as CountDownLatch under 12 or captured as g under 7. Between those two moments the object has been handed to a framework, so the stack trace of the failed cast probably does not contain the code that chose the wrong number.

Take a CountDownLatch paired with 13 instead of 12. Today the object is created without complaint. When the task calls back, then evaluates target as j and throws a ClassCastException. The latch is never counted down, and a thread waiting on it without a timeout would stay blocked. With the new forKind, the same pair throws an IllegalArgumentException at creation, with the message "Kind 13 does not accept a target of type java.util.concurrent.CountDownLatch".

A correct pair behaves the same on both routes. A CountDownLatch with KIND_COUNT_DOWN_LATCH, whose value is 12, passes the check in forKind, which then calls the ordinary constructor with the same two arguments. When then runs, it reaches the same branch, counts the latch down once and returns null, exactly as an instance built with the literal 12 does.

I put the names in a companion object as const val integers with the values that the branches already use. An enum would be the tidier type, but the constructor takes an Int, and code elsewhere probably passes literals to it. Changing that parameter would force every such call to change. Integer constants can be used with the existing constructor immediately, and a caller that still writes 7 selects the same branch as one that writes KIND_DELETE_OLD_EVENTS.

The branches themselves have to use the names too. If the constants existed only beside the numbers, the two could drift apart, and a reader of execute would still see 6, 7 and 8. So each explicit branch label in execute, f, invoke, onDatabaseReset and then becomes a constant, and so does the 26 in the constructor that wraps loadData. The branch bodies stay as they are.

I considered placing the check in the constructor, since that would cover every caller at once. It would also change the exception and its timing for code that builds a callback today, including a mismatched instance that never happens to be invoked. Keeping the check in a separate function makes it a choice: new code can ask for it, and old code sees no difference.

The accepted types come directly from the casts in the branches. Kinds 6 and 7 both cast to g, while 8 casts to f and then reads i from it, so 8 must not be grouped with the other two database jobs. Likewise, 19 needs a u0_2, whereas 22 needs a t_2 from which it reads b.S, although both end in onMediaMetadataChanged. That is why those two kinds get different names and separate entries in the check.

Kind 11 is the exception. Its branch works on the completed task, from which it takes the report, and I see no use of the target there. Requiring a type for it would invent a rule that the behaviour does not have, so forKind accepts any target for KIND_DELETE_REPORT_FILE, including null, and the comment on that constant says that the target is not read.

The else branches need a decision. In onDatabaseReset, any kind but 1 treats the target as SessionImpressionPrefs, while in then, any kind other than 11, 12 and 13 treats it as a Runnable. An unnamed number such as 2 therefore has no single suitable target type, because the type depends on which interface method is called. No honest type check is possible for it from the number alone.

For those numbers forKind throws as well, with a message saying that the kind has no name, so its target cannot be checked. Letting them through unchecked would leave callers unsure whether a returned instance had been verified. SessionImpressionPrefs with kind 2 thus remains valid through the constructor and still reaches nukePrefs, but it is refused by forKind. The function's comment points such callers to the constructor.

A null target also deserves a look. With kind 6, execute casts it to the non-null type g, so it fails only when execute runs. In forKind, an is check on null is false, so creation fails at once and the message ends in "type null". The safe call on javaClass matters here, because building the message must not itself fail on the null that it describes.

The check has a limit that I want to state rather than hide. It verifies that the target fits the kind, not that the instance is handed to the right interface. An instance made for KIND_CUES and then registered as a database reset listener would still fall into the else branch of onDatabaseReset and fail there. Covering that would require separate types for each interface, which is a much larger redesign than this need justifies.

Tests should pin each constant to its present number, since a changed value would silently redirect callers that use literals. They should also show that forKind returns an instance with the same target and kind for a fitting pair, and that it throws IllegalArgumentException for a latch under 13, for null under 6 and for the unnamed kind 2. A final case should build the mismatched latch through the constructor and confirm that it still fails only when then is called.

@@ -77,7 +77,96 @@
         loadData: z4.s_2?,
         error: IOException?,
         wasCanceled: Boolean
-    ) : this(loadData, 26)
+    ) : this(loadData, KIND_STORE_V)
+
+    /**
+     * Names for the kinds that a method of this class tests for explicitly. Kinds that end up in an
+     * else branch have no name, because each interface method gives them a different meaning.
+     */
+    companion object {
+        /** onDatabaseReset calls nukeTable on a DBManager target. */
+        const val KIND_NUKE_TABLE = 1
+
+        /** f stores the provided component in the b reference of an o8.a_2 target. */
+        const val KIND_STORE_COMPONENT = 3
+
+        /** execute reads the log_event_dropped table through a g target. */
+        const val KIND_READ_DROPPED_EVENTS = 6
+
+        /** execute counts and deletes old rows of the events table through a g target. */
+        const val KIND_DELETE_OLD_EVENTS = 7
+
+        /** execute clears the log_event_dropped table through the i field of an f target. */
+        const val KIND_CLEAR_DROPPED_EVENTS = 8
+
+        /** then deletes the report file named by a successful task. The target is not read. */
+        const val KIND_DELETE_REPORT_FILE = 11
+
+        /** then counts down a CountDownLatch target. */
+        const val KIND_COUNT_DOWN_LATCH = 12
+
+        /** then returns the task that call() on a j target produces. */
+        const val KIND_CALL_TARGET = 13
+
+        /** invoke passes a u0_2 target to onMediaMetadataChanged. */
+        const val KIND_MEDIA_METADATA = 19
+
+        /** invoke passes an l5.s_2 target to onTrackSelectionParametersChanged. */
+        const val KIND_TRACK_SELECTION_PARAMETERS = 20
+
+        /** invoke passes a b5.c_2 target to onCues. */
+        const val KIND_CUES = 21
+
+        /** invoke passes b.S of a t_2 target to onMediaMetadataChanged. */
+        const val KIND_NESTED_MEDIA_METADATA = 22
+
+        /** invoke passes a Metadata target to onMetadata. */
+        const val KIND_METADATA = 23
+
+        /** invoke passes a v3.k_2 target to onDeviceInfoChanged. */
+        const val KIND_DEVICE_INFO = 24
+
+        /** invoke copies the a field of a z4.s_2 target into the listener's v field. */
+        const val KIND_STORE_V = 26
+
+        /** invoke stores an l_2 target in the listener's n field. */
+        const val KIND_STORE_N = 27
+
+        /**
+         * Creates a callback after checking that target has the type that kind casts it to, so a
+         * mismatch fails here and not when a framework calls back. Only the named kinds can be
+         * checked; use the constructor for any other kind.
+         *
+         * @throws IllegalArgumentException if target does not fit kind, or if kind has no name
+         */
+        @JvmStatic
+        fun forKind(target: Any?, kind: Int): ContentInfoCallback {
+            val fits = when (kind) {
+                KIND_NUKE_TABLE -> target is DBManager
+                KIND_STORE_COMPONENT -> target is o8.a_2
+                KIND_READ_DROPPED_EVENTS, KIND_DELETE_OLD_EVENTS -> target is g
+                KIND_CLEAR_DROPPED_EVENTS -> target is f
+                KIND_DELETE_REPORT_FILE -> true
+                KIND_COUNT_DOWN_LATCH -> target is CountDownLatch
+                KIND_CALL_TARGET -> target is j
+                KIND_MEDIA_METADATA -> target is u0_2
+                KIND_TRACK_SELECTION_PARAMETERS -> target is l5.s_2
+                KIND_CUES -> target is b5.c_2
+                KIND_NESTED_MEDIA_METADATA -> target is t_2
+                KIND_METADATA -> target is Metadata
+                KIND_DEVICE_INFO -> target is v3.k_2
+                KIND_STORE_V -> target is z4.s_2
+                KIND_STORE_N -> target is l_2
+                else -> throw IllegalArgumentException(
+                    "Kind $kind has no name, so its target cannot be checked"
+                )
+            }
+            require(fits) {
+                "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return ContentInfoCallback(target, kind)
+        }
+    }
 
     /**
      * Computes the frame duration in nanoseconds from the refresh rate and stores 80 percent of it
@@ -178,7 +267,7 @@
     override fun execute(): Any? {
         val captured = target
         when (kind) {
-            6 -> {
+            KIND_READ_DROPPED_EVENTS -> {
                 val eventStore = captured as g
                 n3.a_2.e
                 val builder = a9.b_2(26)
@@ -204,7 +293,7 @@
                 }
                 return metrics
             }
-            7 -> {
+            KIND_DELETE_OLD_EVENTS -> {
                 val eventStore = captured as g
                 // Events older than the current time minus f.d are counted per transport name and
                 // then deleted, in the same transaction, so the counts match the removed rows. For
@@ -230,7 +319,7 @@
                 }
                 return deleted
             }
-            8 -> {
+            KIND_CLEAR_DROPPED_EVENTS -> {
                 val eventStore = (captured as f).i as g
                 val database = eventStore.a()
                 database.beginTransaction()
@@ -282,7 +371,7 @@
      */
     override fun f(provider: k9.b_2<Any?>) {
         when (kind) {
-            3 -> {
+            KIND_STORE_COMPONENT -> {
                 val nativeComponentProxy = target as o8.a_2
                 Log.isLoggable("FirebaseCrashlytics", 3)
                 val component = provider.get() as o8.a_2
@@ -308,17 +397,19 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            19 -> (listener as l1_2).onMediaMetadataChanged(target as u0_2)
-            20 -> (listener as l1_2).onTrackSelectionParametersChanged(target as l5.s_2)
-            21 -> (listener as l1_2).onCues(target as b5.c_2)
-            22 -> (listener as l1_2).onMediaMetadataChanged((target as t_2).b.S)
-            23 -> (listener as l1_2).onMetadata(target as Metadata)
-            24 -> (listener as l1_2).onDeviceInfoChanged(target as v3.k_2)
-            26 -> {
+            KIND_MEDIA_METADATA -> (listener as l1_2).onMediaMetadataChanged(target as u0_2)
+            KIND_TRACK_SELECTION_PARAMETERS ->
+                (listener as l1_2).onTrackSelectionParametersChanged(target as l5.s_2)
+            KIND_CUES -> (listener as l1_2).onCues(target as b5.c_2)
+            KIND_NESTED_MEDIA_METADATA ->
+                (listener as l1_2).onMediaMetadataChanged((target as t_2).b.S)
+            KIND_METADATA -> (listener as l1_2).onMetadata(target as Metadata)
+            KIND_DEVICE_INFO -> (listener as l1_2).onDeviceInfoChanged(target as v3.k_2)
+            KIND_STORE_V -> {
                 val analyticsListener = listener as i
                 analyticsListener.v = (target as z4.s_2).a
             }
-            27 -> {
+            KIND_STORE_N -> {
                 (listener as i).n = target as l_2
             }
             else -> {
@@ -336,7 +427,7 @@
      */
     override fun onDatabaseReset() {
         when (kind) {
-            1 -> (target as DBManager).nukeTable()
+            KIND_NUKE_TABLE -> (target as DBManager).nukeTable()
             else -> (target as SessionImpressionPrefs).nukePrefs()
         }
     }
@@ -356,7 +447,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            11 -> {
+            KIND_DELETE_REPORT_FILE -> {
                 val reportSent: Boolean
                 if (task.isSuccessful) {
                     val report = task.result as r8.a_2
@@ -376,11 +467,11 @@
                 }
                 return reportSent
             }
-            12 -> {
+            KIND_COUNT_DOWN_LATCH -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
-            13 -> return (target as j).call() as Task<*>
+            KIND_CALL_TARGET -> return (target as j).call() as Task<*>
             else -> {
                 (target as Runnable).run()
                 return Tasks.forResult(null)
